Separator lines keep full strength while their row or column is fading in or out, so during list animations a solid line hangs beside a half-transparent item and then pops away. Lines should fade together with the item they belong to, in both orientations.

Both drawing loops already try to keep a line attached to an animating item: the position is the child's bottom or right edge plus its margin plus the rounded translation. Movement is only half of what an item animation does, though. Insertions and removals normally fade the child, and nothing here looks at the child's alpha. mPaint goes to drawRect in the same state for every child, so the line ignores the fade completely.

Take a row being removed that has reached alpha 0.25. Today its line is drawn just as strongly as the line of a resting row, and it disappears abruptly once the child is detached. With the line's opacity scaled by the child's alpha, an opaque line colour gives 0.25 * 255 = 63.75, rounded to 64. A child at alpha 0 gets an invisible line, and one at alpha 1 gets 255, so resting rows look as they do now.

I could skip the line for any child that is not fully opaque, but that only moves the pop to the start of the fade. Scaling follows the animation the way the translation already does. One small helper serves both loops, so rows and columns cannot drift apart. The callers all ask for the vertical orientation, but the horizontal one has the same fault. The paint is shared, so its alpha has to be set before every drawRect; otherwise one fading child would tint the lines after it. I also clamp the child's alpha to the 0 to 1 range, since an overshooting interpolator could push it outside and give a value that is no valid paint alpha.

One visible consequence is that a row an app deliberately keeps at partial alpha gets an equally faint line, which seems right for a line that belongs to the row. When two children cross-fade in the same spot, their lines overlap and may dip slightly midway, just as the rows do. The list probably redraws its decorations while its item animator runs, as the translation handling already relies on that. A test should draw children at alpha 1, 0.25 and 1 in sequence, in each orientation, and check paint alphas of 255, 64 and 255.

@@ -70,6 +70,8 @@
             // Adding translationY keeps the line with its row during animations; for example
             // bottom 200, margin 8 and translation -10.4 give top 198.
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+            // The paint is shared by all lines, so its alpha is set anew for each child.
+            mPaint.setAlpha(lineAlpha(child));
             canvas.drawRect(left, top, right, top + mLineSize, mPaint);
         }
     }
@@ -84,7 +86,20 @@
             // Same placement as the rows, on the x axis: right edge plus right margin plus rounded
             // translationX.
             int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+            mPaint.setAlpha(lineAlpha(child));
             canvas.drawRect(left, top, left + mLineSize, bottom, mPaint);
         }
     }
+
+    /**
+     * Paint alpha (0-255) for the line of the given child: the line color's own alpha scaled by
+     * the child's, so a line fades in and out together with its item.
+     */
+    private int lineAlpha(View child) {
+        // An overshooting interpolator can push a view's alpha outside 0..1, which would not be
+        // a valid paint alpha.
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        int colorAlpha = LINE_COLOR >>> 24;
+        return Math.round(childAlpha * colorAlpha);
+    }
 }
